The blender's client tests pin down only one moment of each feature. The screen is checked halfway through a blend, never before one starts or after it ends. Item tints are checked only on juices that carry a stored blended colour. The renderer draws only two drinks. The shared-renderer check covers biome water, but not a blender holding a drink. Nothing checks that a blender's water follows a change of biome.

Please widen these tests to cover those cases. The screen and blend setup should be reusable, and no existing assertion may be weakened.

The test class drives the blender's client side through a few helpers. `draw()` renders the block entity at the current `be` into recording buffers. `fluid(tex, rgb)` asserts that every one of the 24 vertices has the expected texture, colour, light and overlay. `ticks(b)` puts a biome of colour `b` at `P` and advances the level 18 ticks. The only screen check sits inside `screenRendererAndItemColours`. That test opens the menu, fills three berries, water and a bottle, runs `ticks(0x2B6CA8)` once, and then asserts exactly two blits: the background at (72, 37) and the arrow at (173, 77), 11 of 22 px wide.

That single snapshot is the main gap on the screen side. The list comparison is exact, so it does prove the arrow is drawn when half the progress is reached. It says nothing about the arrow being absent when nothing is blending. A regression that always draws a zero-width or stale arrow would pass today. I want a second screen test that asserts the blits are just the background in two states: before the menu is filled, and again after two `ticks` calls have finished the blend. By that point the output slot holds the drink and the single berries, water and bottle have probably been used up, so no new blend starts. I also assert that the output is not empty, so the "finished" state is really reached and not just assumed.

To write that second test without copying fifteen lines, I pull the setup out of the existing test into helpers. `open(Player)` does the `useWithoutItem` click at `P` and casts `containerMenu`. `fill(menu)` puts the three berries, water and a glass bottle into their slots. `screen(menu, pl)` opens the screen at 320x240, renders it into a fresh `GuiGraphics`, and returns its blits. The existing test keeps every step in the same order: open, fill, `ticks`, render, assert. So its behaviour and its assertions are unchanged. Only the literal background blit moves into a `BACKGROUND` constant, which both screen tests compare against. The arrow blit stays spelled out at (173, 77, 176, 0, 11, 17), with the centring arithmetic moved into the constant's comment.

The berries array currently is a local `Item[] berries` in that test. I move it to an instance field rather than a static one. Referencing `CHERI_BERRY` and friends in a static initializer would run when the class loads, before the instance initializer has called `Host.get()`. An instance field declared after `level` is initialized after the host exists. Keeping the name `berries` means the later line that builds the expected mixed juice from `berries` stays valid untouched.

`open` takes a `Player` because `useWithoutItem` and `containerMenu` belong to that type, and whatever `newPlayer` returns is probably a subtype of it. That needs one new import. `screen` returns `List<GuiGraphics.Blit>`, since the existing assertion already compares `g.blits` against a `List.of` of `Blit`s.

On the item-colour side, today's loop checks layer 0 against `A | jc(s)` and layer 1 against -1. It does so only for the blended output and an aprijuice built with `juice(...)`, and both carry a stored `juice_color`. A plain Cheri juice or a milk tea with no stored colour is never tinted in a test. `drinkColourFromJuiceColourElseItemName` shows that `getDrinkColor` falls back to a fixed per-item colour in that case, for example 0xFF7068 for Cheri juice. The natural statement of the rule is therefore that layer 0 equals `A | getDrinkColor(s)` for every drink. For the stored-colour juices this is the same as today's `A | jc(s)`, because the existing test asserts that `getDrinkColor` returns `jc` when present. For a plain Cheri juice the expected layer-0 value is 0xFFFF7068, and layer 1 stays -1.

The renderer side has the matching gap. `rendererRules` draws an Oran juice in the output as 0x42C9FF and a Lum-based mixed juice in its `jc`, and nothing else. I add a loop over plain Oran and Cheri juices, a red apricorn milk tea, a mixed berry juice and an aprijuice. For each, `fluid(OUTPUT_SLOT, s, "drink", getDrinkColor(s))` runs alongside the two tint assertions. This ties the block renderer and the item tint to the same colour source. For the Oran juice the vertex colour must be `A | 0x42C9FF`, which is 0xFF42C9FF, exactly as `rendererRules` already expects. To make that link explicit, the colour test also asserts that `getDrinkColor` of a plain Oran juice is 0x42C9FF. It also asserts that an aprijuice with a stored colour reports that colour, next to the existing single-berry case.

Another option is to hard-code every colour in the renderer loop, the way the Oran case is. I prefer comparing against `getDrinkColor` there, because it checks that the renderer agrees with the shared colour provider rather than duplicating a table. The fixed values stay pinned in exactly one place, the colour test.

Biome water is tested in `rendererRules` by putting colour 0x123456 at `P` and another blender at `Q` with 0x654321. Nothing changes the biome under the same blender between draws. A renderer that captured the water colour once, for example when the block entity first loads, would pass every current check. The new test does three things in order. It calls `ticks(0x123456)` and draws water as 0x123456, giving vertex colour 0xFF123456. It then replaces the biome at `P` with 0x00FF7F and expects the next draw to be 0xFF00FF7F. Finally it puts an Oran juice in the output and checks that the biome does not tint it: the drink is still 0x42C9FF. I keep the `ticks` call before the first draw because `rendererRules` does the same before drawing water, and the level probably needs those ticks.

The shared-renderer check gets the same treatment for drinks. `P` gets an Oran juice in its output. A second blender at `Q` gets milk in its liquid slot and must draw as untinted milk. Switching `be` back to `P` must then draw the Oran drink again. That proves the one renderer instance holds no state from the last blender it drew. Emptying `P`'s output then makes `draw()` empty, since `P` never had a liquid. This reuses the rule `rendererRules` already states for an empty blender.

Some edge cases need care. `fluid(tex, rgb)` without a slot redraws the current contents, which I use when only the biome changes. The loop over drinks leaves the liquid slot empty on purpose, so the test does not depend on a biome being set at `P`. Milk needs no biome either, so the `Q` blender needs no `level.biomes` entry.

The class header comment describes the helpers. It gains one sentence for `fill()` and `screen()`, so it stays an accurate map of the file. Nothing else in the header becomes false. All original assertions remain word for word, or are equivalent once `BACKGROUND` is expanded.

@@ -3,7 +3,8 @@
  * renderer's fluid, and the tint of juice items. A blender is placed at P before each test. draw()
  * renders it into recording buffers. fluid() checks that all drawn vertices share one texture,
  * colour, light and overlay, then returns the animation frame. ticks() sets P's biome and advances
- * the level 18 ticks, half of a blend.
+ * the level 18 ticks, half of a blend. fill() loads three berries, water and a bottle through the
+ * menu; screen() renders the blender screen at 320x240 and returns its blits.
  */
 package com.solmezo.cobblefoods.client;
 
@@ -32,6 +33,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.alchemy.*;
 import net.minecraft.world.level.biome.Biome;
@@ -46,12 +48,21 @@
      * vertex; A is ORed onto each expected rgb.
      */
     static final int L = 0xF000F0, O = 0xA0000, A = 0xFF000000;
+    /**
+     * The 176x166 background is centred on the 320x240 screen at ((320-176)/2, (240-166)/2) =
+     * (72, 37); every rendered screen starts with this blit.
+     */
+    static final GuiGraphics.Blit BACKGROUND = new GuiGraphics.Blit(id("textures/gui/berry_blender_gui.png"), false, 72, 37, 0, 0, 176, 166);
     ServerLevel level = Host.get().newServerLevel();
     CobblefoodsBerryBlenderBlockEntity be;
     /**
      * One renderer is shared by every blender drawn in a test.
      */
     final BlockEntityRenderer<CobblefoodsBerryBlenderBlockEntity> renderer = ClientHost.createRenderer(ModBlockEntities.BERRY_BLENDER_BLOCK_ENTITY.get());
+    /**
+     * The berries fill() puts in the three input slots, in slot order.
+     */
+    final Item[] berries = {CHERI_BERRY, ORAN_BERRY, PECHA_BERRY};
     {
         level.setBlock(P, ModBlocks.BERRY_BLENDER.get().defaultBlockState(), 3);
         be = (CobblefoodsBerryBlenderBlockEntity) level.getBlockEntity(P);
@@ -113,23 +124,32 @@
         for (int i = 0; i < 18; i++) level.tick();
     }
 
-    @Test
-    void screenRendererAndItemColours() {
-        var pl = Host.get().newPlayer(level);
+    CobblefoodsBerryBlenderScreenHandler open(Player pl) {
         level.getBlockState(P).useWithoutItem(level, pl, new BlockHitResult(Vec3.atCenterOf(P), Direction.UP, P, false));
-        var menu = (CobblefoodsBerryBlenderScreenHandler) pl.containerMenu;
-        Item[] berries = {CHERI_BERRY, ORAN_BERRY, PECHA_BERRY};
+        return (CobblefoodsBerryBlenderScreenHandler) pl.containerMenu;
+    }
+
+    void fill(CobblefoodsBerryBlenderScreenHandler menu) {
         for (int i = 0; i < 3; i++) menu.getSlot(i).set(new ItemStack(berries[i]));
         menu.getSlot(LIQUID_SLOT).set(potion(WATER));
         menu.getSlot(CONTAINER_SLOT).set(new ItemStack(GLASS_BOTTLE));
-        ticks(0x2B6CA8);
-        // half way: arrow at (101,40), 11 of 22 px
+    }
+
+    List<GuiGraphics.Blit> screen(CobblefoodsBerryBlenderScreenHandler menu, Player pl) {
         var g = new GuiGraphics(320, 240);
         ((AbstractContainerScreen<?>) ClientHost.openScreen(menu, pl.getInventory(), be.getDisplayName(), 320, 240)).render(g, 0, 0, 0);
+        return g.blits;
+    }
+
+    @Test
+    void screenRendererAndItemColours() {
+        var pl = Host.get().newPlayer(level);
+        var menu = open(pl);
+        fill(menu);
+        ticks(0x2B6CA8);
+        // half way: arrow at (101,40), 11 of 22 px, so it is drawn at (72+101, 37+40) = (173, 77).
         var gui = id("textures/gui/berry_blender_gui.png");
-        // The 176x166 background is centred on the 320x240 screen at ((320-176)/2, (240-166)/2) =
-        // (72, 37), so the arrow is drawn at (72+101, 37+40) = (173, 77).
-        assertEquals(List.of(new GuiGraphics.Blit(gui, false, 72, 37, 0, 0, 176, 166), new GuiGraphics.Blit(gui, false, 173, 77, 176, 0, 11, 17)), g.blits);
+        assertEquals(List.of(BACKGROUND, new GuiGraphics.Blit(gui, false, 173, 77, 176, 0, 11, 17)), screen(menu, pl));
         // While blending, the water is shown in the biome's colour.
         fluid("water", 0x2B6CA8);
         ticks(0x2B6CA8);
@@ -144,6 +164,20 @@
             // Tint layer 0 takes the juice colour with A ORed on; layer 1 stays untinted at -1.
             assertEquals(-1, ClientHost.itemColor(s, 1));
         }
+    }
+
+    @Test
+    void screenShowsArrowOnlyWhileBlending() {
+        var pl = Host.get().newPlayer(level);
+        var menu = open(pl);
+        // Nothing to blend yet: only the background is drawn, no arrow.
+        assertEquals(List.of(BACKGROUND), screen(menu, pl));
+        fill(menu);
+        ticks(0x2B6CA8);
+        ticks(0x2B6CA8);
+        // The blend has finished and used up its single ingredients, so the arrow is gone again.
+        assertFalse(be.getItem(OUTPUT_SLOT).isEmpty());
+        assertEquals(List.of(BACKGROUND), screen(menu, pl));
     }
 
     @Test
@@ -178,6 +212,44 @@
     }
 
     @Test
+    void waterFollowsBiomeChanges() {
+        ticks(0x123456);
+        fluid(LIQUID_SLOT, potion(WATER), "water", 0x123456);
+        // The same blender picks up a changed biome on its next draw.
+        level.biomes.put(P, Holder.direct(new Biome(0x00FF7F)));
+        fluid("water", 0x00FF7F);
+        // A drink in the output is never tinted by the biome.
+        fluid(OUTPUT_SLOT, new ItemStack(ORAN_BERRY_JUICE.get()), "drink", 0x42C9FF);
+    }
+
+    @Test
+    void sharedRendererKeepsEachBlendersDrink() {
+        be.setItem(OUTPUT_SLOT, new ItemStack(ORAN_BERRY_JUICE.get()));
+        var atP = be;
+        level.setBlock(Q, ModBlocks.BERRY_BLENDER.get().defaultBlockState(), 3);
+        be = (CobblefoodsBerryBlenderBlockEntity) level.getBlockEntity(Q);
+        // The blender at Q draws its own milk, not P's drink.
+        fluid(LIQUID_SLOT, new ItemStack(MILK_BUCKET), "milk", -1);
+        be = atP;
+        // Drawing Q leaves nothing behind: P still shows its drink.
+        fluid("drink", 0x42C9FF);
+        be.setItem(OUTPUT_SLOT, ItemStack.EMPTY);
+        // P never had a liquid, so with its drink gone nothing is drawn.
+        assertTrue(draw().isEmpty());
+    }
+
+    @Test
+    void everyDrinkIsDrawnAndTintedInItsDrinkColour() {
+        for (ItemStack s : List.of(new ItemStack(ORAN_BERRY_JUICE.get()), new ItemStack(CHERI_BERRY_JUICE.get()), new ItemStack(RED_APRICORN_MILK_TEA.get()),
+                juice(MIXED_BERRY_JUICE.get(), CHERI_BERRY, ORAN_BERRY, LUM_BERRY), juice(APRIJUICE.get(), RED_APRICORN, BLUE_APRICORN, RED_APRICORN))) {
+            // The renderer and the item tint both take the drink colour, stored or fixed.
+            fluid(OUTPUT_SLOT, s, "drink", getDrinkColor(s));
+            assertEquals(A | getDrinkColor(s), ClientHost.itemColor(s, 0));
+            assertEquals(-1, ClientHost.itemColor(s, 1));
+        }
+    }
+
+    @Test
     void drinkColourFromJuiceColourElseItemName() {
         ItemStack s = juice(ORAN_BERRY_JUICE.get(), CHERI_BERRY, ORAN_BERRY, LUM_BERRY);
         // A stored juice_color wins over the item's own colour, even on a single-berry juice.
@@ -185,5 +257,10 @@
         // Without a stored colour, each item gets its own fixed colour.
         assertEquals(0xFF7068, getDrinkColor(new ItemStack(CHERI_BERRY_JUICE.get())));
         assertEquals(0xFF5D4F, getDrinkColor(new ItemStack(RED_APRICORN_MILK_TEA.get())));
+        // The same fixed colour the renderer draws for a plain Oran juice.
+        assertEquals(0x42C9FF, getDrinkColor(new ItemStack(ORAN_BERRY_JUICE.get())));
+        // A blended aprijuice also reports its stored colour.
+        ItemStack apri = juice(APRIJUICE.get(), RED_APRICORN, BLUE_APRICORN, RED_APRICORN);
+        assertEquals(jc(apri), getDrinkColor(apri));
     }
 }
